Reading the next-step feed gives null in two very different situations. Either there really is no next step, or the file holds something damaged, such as truncated JSON or an entry without a usable timestamp. A caller cannot tell these apart, so a broken feed looks exactly like a reader with nothing left to do.

Callers should be able to learn whether the feed has a step, has none, or is unreadable, and in the last case what is wrong with it. Existing calls must keep their current results, and the file format must not change.

The reading side of this object has one way to say no, and that is null. `decode` returns null for a missing or blank text, for text that `JSONObject` rejects, for a root without a `next` object, and for an entry that lacks `paperKey`, `step`, `link` or a parseable `updatedAt`. `read` adds one more case, because an exception from `readText` also becomes null before `decode` sees it. The KDoc on `decode` admits this: null means there is nothing, or that what was there is unreadable.

Those two meanings call for different reactions. A feed without a step is a normal state, since `encode` deliberately writes a root with only `schema` when the entry is null. A feed that does not parse means something went wrong between writing and reading. The widget obtains its step through `read`, so today it probably has to present both states in the same way, and nobody looking at it can tell that the file is broken.

Two inputs show the problem. The text `{"schema":1}` is what `encode(null)` produces, and `decode` gives null for it. The text `{"next":{"paperKey":"K1","step":"Read","link":"x"},"schema":1}` has an entry whose `updatedAt` is missing, and `decode` gives null for that as well. With the new code, `parse` returns `Content.Empty` for the first and `Content.Unreadable("updatedAt is missing or malformed")` for the second, while `decode` still gives null for both.

I want the result to be a small closed type, so `Content` is a sealed class with `Empty`, `Unreadable` and `Step`. A `when` over it can be exhaustive, and the entry is only reachable in the case where there is one. Throwing an exception for damaged text would be the other obvious route, but this code consistently turns failures into values with `runCatching`, and a widget is a poor place for an exception that someone forgot to catch. A separate check that only answers whether the file is damaged would parse the text a second time and could drift away from the rules in `decode`.

For the same reason I keep only one parser. The body of `decode` moves into `parse`, and `decode` becomes a projection that returns the entry of a `Step` and null for anything else. `read` relates to the new `load` in the same way. Every path that returns null today ends in `Empty` or `Unreadable`, and both project to null, so existing callers of `read` get what they get now. The signatures of both functions stay as they are.

The boundary between empty and damaged needs some care. A null text means that no file exists, which is the state before the first write, so it is `Empty`. A blank text is different. `encode` always puts `schema` into the root, so a blank file cannot be its output and is more likely a truncated one; I treat it as `Unreadable`. The comment beside `schema` already says that the file is never empty, and since `parse` now depends on that, the comment should say so. It should also stop referring to `decode` as the place where parsing happens, and the remark about how a null deadline is treated should name `parse` too.

A root without `next` is `Empty`, but a root where `next` is a string, an array or JSON null is not something `encode` writes. `optJSONObject` returns null both for an absent key and for a value of the wrong type, so I check `has("next")` first and only then ask for the object. A bare `{}` also counts as `Empty`. I could insist on `schema` being there, but its value is not read back today, and starting to validate it is a separate decision about compatibility.

`load` has to separate a missing file from one that cannot be opened. The present `takeIf { it.isFile }` also drops a directory sitting at that path, which would hide another kind of damage. With `exists()` the directory reaches `readText`, which throws, and the result is `Unreadable("file cannot be read")`. The existence check stays inside `runCatching`, so `load` is no more likely to throw than `read` is now. If the file disappears between the check and the read, it is reported as unreadable once, and the next call finds it missing and returns `Empty`.

The reason is a short fixed text that names the part at fault, for example `paperKey is missing`. It never quotes the content, because the feed carries paper titles and links, and a caller may want to put the reason in a log. I stop at the first fault instead of collecting all of them: one is enough to reject the entry, and this matches the order in which the fields are checked today. `title` and `pass` keep their fallbacks and never make an entry unreadable.

Tests should pin down that `parse(encode(entry))` gives a `Step` with an equal entry, and that `parse(encode(null))` and `parse(null)` give `Empty`. They should also cover blank text, broken JSON, `next` as a string, and each required field left out in turn, checking that `parse` gives `Unreadable` while `decode` gives null. For `load`, a path that does not exist and a directory at that path cover the two file cases.

@@ -15,14 +15,28 @@
 object NextStepFeed {
     const val SCHEMA = 1
 
+    /** What a feed holds: a step, no step, or something no step can be read from. */
+    sealed class Content {
+        /** There is no file yet, or it was written without an entry. */
+        object Empty : Content()
+
+        /**
+         * A file is there, but it is damaged. [reason] names the part at fault and never quotes
+         * the content, so it is safe to log.
+         */
+        data class Unreadable(val reason: String) : Content()
+
+        data class Step(val entry: NextStepEntry) : Content()
+    }
+
     fun file(filesDir: File): File = File(File(filesDir, "widget"), "next-step.json")
 
     /**
      * The sorted JSON written for [entry]; without a `next` object when [entry] is null.
      */
     fun encode(entry: NextStepEntry?): String {
-        // schema is written even with no entry, so the file is never empty. decode does not read
-        // it.
+        // schema is written even with no entry, so the file is never empty, and parse can take a
+        // blank one for damaged. The value itself is not read back.
         val root = JSONObject().put("schema", SCHEMA)
         if (entry != null) {
             root.put(
@@ -35,7 +49,7 @@
                     .put("link", entry.link)
                     .put("updatedAt", isoFromMillis(entry.updatedAt)),
             )
-            // A missing deadline is left out rather than written as JSON null. decode treats
+            // A missing deadline is left out rather than written as JSON null. parse treats
             // absent, null and empty the same.
             entry.deadline?.let { root.getJSONObject("next").put("deadline", it) }
         }
@@ -45,18 +59,29 @@
     }
 
     /** Inverse of [encode]. Null when there is nothing, or what was there is unreadable. */
-    fun decode(text: String?): NextStepEntry? {
-        if (text.isNullOrBlank()) return null
-        val root = runCatching { JSONObject(text) }.getOrNull() ?: return null
-        val next = root.optJSONObject("next") ?: return null
-        val paperKey = next.optString("paperKey").ifEmpty { return null }
-        val step = next.optString("step").ifEmpty { return null }
-        val link = next.optString("link").ifEmpty { return null }
-        // An updatedAt that is missing or does not parse discards the whole entry, as a missing
-        // paperKey, step or link does.
-        val updatedAt = millisFromIso(next.optString("updatedAt").ifEmpty { null }) ?: return null
+    fun decode(text: String?): NextStepEntry? = (parse(text) as? Content.Step)?.entry
+
+    /**
+     * Like [decode], but tells a feed without a step from a damaged one. A null [text] stands
+     * for a file that does not exist.
+     */
+    fun parse(text: String?): Content {
+        if (text == null) return Content.Empty
+        if (text.isBlank()) return Content.Unreadable("text is blank")
+        val root = runCatching { JSONObject(text) }.getOrNull()
+            ?: return Content.Unreadable("not a JSON object")
+        // encode leaves next out when there is no step. A next of any other type is damage.
+        if (!root.has("next")) return Content.Empty
+        val next = root.optJSONObject("next") ?: return Content.Unreadable("next is not an object")
+        val paperKey = next.optString("paperKey").ifEmpty { return Content.Unreadable("paperKey is missing") }
+        val step = next.optString("step").ifEmpty { return Content.Unreadable("step is missing") }
+        val link = next.optString("link").ifEmpty { return Content.Unreadable("link is missing") }
+        // An updatedAt that is missing or does not parse makes the whole entry unreadable, as a
+        // missing paperKey, step or link does.
+        val updatedAt = millisFromIso(next.optString("updatedAt").ifEmpty { null })
+            ?: return Content.Unreadable("updatedAt is missing or malformed")
         // title falls back to an empty string and pass to 1 when absent.
-        return NextStepEntry(
+        val entry = NextStepEntry(
             paperKey = paperKey,
             title = next.optString("title"),
             pass = next.optInt("pass", 1),
@@ -69,9 +94,18 @@
             link = link,
             updatedAt = updatedAt,
         )
+        return Content.Step(entry)
     }
 
-    fun read(file: File): NextStepEntry? = decode(runCatching { file.takeIf { it.isFile }?.readText() }.getOrNull())
+    fun read(file: File): NextStepEntry? = (load(file) as? Content.Step)?.entry
+
+    /** Like [read], but tells a missing file or one without a step from a damaged one. */
+    fun load(file: File): Content {
+        // Whatever exists at the path but cannot be read, a directory included, is damage.
+        val text = runCatching { if (file.exists()) file.readText() else null }
+            .getOrElse { return Content.Unreadable("file cannot be read") }
+        return parse(text)
+    }
 
     /** Writes only when [entry] differs; returns whether the write happened and succeeded. */
     fun write(entry: NextStepEntry?, file: File): Boolean {
